The report list loses track of its pages when requests overlap or fail. Tapping the same tab twice can list the first page twice. A pull-down and a load-more in flight together can leave only page 2 on screen or mix repeated rows into the list. One failed load-more hides every row already loaded, and the next attempt skips the page that failed. The list should always hold consecutive pages of the selected tab, follow only the latest thing the user asked for, and keep loaded rows on screen when a later request fails.

The paging state is three shared fields: `currentPage`, `isDown` and `isUp`. They are written when the user does something and read when a reply arrives, and nothing ties a reply to the action that asked for it. As long as one request finishes before the next begins, that works. Once two overlap, the reply is interpreted with the flags of whichever gesture came last.

The only protection is `requestType != type` in the success callback. It drops a week reply once the year tab is selected, which is right, but it cannot tell apart two requests of the same type. A refresh, a load-more and a second tap on the selected tab all carry the same type, so all their replies are accepted.

The double tap is the simplest case. Suppose the week tab is tapped twice, no pull-down has happened, and page 1 holds 10 rows. `connectNet` runs twice, each time setting `currentPage` to 1, clearing `mList` and sending type 0. Both replies pass the type check, `isDown` is false so `parseData` does not clear, and both are appended: 20 rows, each report twice. With the new lines the second call has a higher `requestNumber`, the first reply is ignored, and 10 rows remain.

The gesture overlap is worse. Say page 1 is loaded, a load-more sends page 2, and a pull-down sends page 1 before the first reply is back. Now `isDown` is true for both. If the page 1 reply arrives first and page 2 second, the second one also clears the list, and the user is left with page 2 alone. In the reverse gesture order `isDown` is false when the refreshed page 1 arrives, so its rows are appended beneath the old ones.

Failure has its own problem. `currentPage++` runs when the request is sent, so the number moves even if page 2 never arrives. The existing comment there covers the offline attempt, but not a request that is sent and then fails. From page 1, a failed load-more leaves `currentPage` at 2, and the next load-more asks for page 3; page 2 is never shown. On top of that, the error callback hides the list and shows the no-network layout, although the rows already in `mList` are perfectly good.

So I want each request to carry its own facts. `getData` takes the page it asks for, and that value travels through the callback into `parseData`. Whether rows replace or append then follows from the page itself: page 1 replaces, anything later appends. The two gesture flags have no remaining purpose and go away, which removes the stale state rather than adding more rules for resetting it.

The page counter changes meaning, so I rename it `nextPage`: the page the next load-more should ask for. It becomes `page + 1` only after rows have been added, and returns to 1 when the first page is being replaced. In the failure example it stays at 2 after the failed attempt, so the next load-more asks for page 2 again. A failed pull-down leaves it alone too, which is correct because the old rows are still the ones in the list.

For overlapping requests I use a running number: `getData` increments `requestNumber`, keeps its own copy, and both callbacks compare the two. I could instead compare page and type together, but two taps on the same tab agree on both, so that would not close the first case. Refusing new requests while one is pending would, but then a slow reply would block a tab switch, and every exit path would have to release the block. Letting the latest request win fits what the user expects and needs no release.

The type comparison can then go, because any change of tab that goes through `connectNet` also moves the number on. That has to hold offline as well: if the user switches tab with no network, no new request is sent, yet an older reply may still arrive. I therefore increment the number in `connectNet` itself, before the network check, rather than relying on `getData` alone to do it. When online the number moves twice, which is harmless since only equality matters.

For the same reason, clearing `mList` and rebinding the adapter move ahead of the network check. At present an offline switch leaves the previous tab's rows in `mList` behind the hidden list, and a later load-more that succeeds would append to them. Once the clearing is unconditional, `mList` never holds rows from a tab that has been left. Nothing visible is lost, because the offline branch hides the list anyway.

The error callback needs the same two guards as the success callback. A superseded failure must not disturb a list that a newer request has filled, and after detachment `context` is probably null, which matters now that a toast is shown from there. If the list is visible and has rows, a failure shows the existing `net_wrong` text and leaves the rows alone. Otherwise the no-network layout appears as it does today. I check visibility as well as row count, since rows may sit in `mList` while another layout covers for the hidden list, and a toast alone would then leave an empty screen.

In `parseData` the empty-page branch tests `isUp && currentPage > 1`. With the page passed in, `page > 1` says the same thing about the reply actually being handled. One edge improves: a load-more made before the first page has arrived asks for page 1 again, and if that is empty the user gets the no-data view instead of the no-more-data toast. One trade-off is deliberate: a load-more sent after a pull-down that has not answered yet supersedes it, so the refresh is lost but the rows stay in sequence.

What leaves the app keeps its shape. The request still sends `id`, `type` and `currentPage` under those names, to the same path, and only the page value differs, in the cases above. `AirDetailActivity` creates the fragment through its no-argument constructor, which I do not touch, and the methods whose signatures change are private. What the user notices is the absence of duplicates and gaps, and a toast instead of a vanished list when a later request fails.

A test should hold replies back and release them in a chosen order. Two week requests answered in either order must give one copy of page 1. A load-more followed by a pull-down must end with page 1 rows only, whichever reply comes first. A failed page 2 must keep the page 1 rows visible, and the next load-more must send `currentPage` 2. A failure with no rows must still bring up the no-network layout, and a reply arriving after an offline tab switch must change nothing.

@@ -3,9 +3,9 @@
  * week, month or year report type sent to the server. setData reads the device id, selects the
  * week tab and wires the refresh layout. connectNet resets to page 1, empties mList and requests
  * data. getData sends the id, type and page, and hands each accepted response to parseData, which
- * fills mList and the adapter sharing it, or switches to the no-data view. Responses whose type no
- * longer matches the selected tab are dropped, and tapping a row opens that report's page for its
- * date range.
+ * fills mList and the adapter sharing it, or switches to the no-data view. Only the reply to the
+ * newest request is used, a failed request keeps the rows already shown, and tapping a row opens
+ * that report's page for its date range.
  */
 package com.fentevik.internet_of_things.fragment.air.detail;
 
@@ -83,16 +83,21 @@
      * to ReportH5Activity.
      */
     private int p_id;//请求参数
-    private int currentPage = 1;//当前序号，用于分页
+    /**
+     * The page the next load-more asks for. It moves on only when the rows of a page have been
+     * added to mList, so a page that failed is asked for again.
+     */
+    private int nextPage = 1;
     /**
      * Set to 0, 1 or 2 by the week, month and year tabs; sent as the type parameter and passed to
      * the report page.
      */
     private int type;
-    //下拉刷新
-    private boolean isDown;
-    //上拉加载
-    private boolean isUp;
+    /**
+     * Number of the newest request; replies and failures of requests with an older number are
+     * ignored.
+     */
+    private int requestNumber;
 
     /**
      * Built on the first non-empty page; set to null on every tab switch and in onDestroyView, so
@@ -122,17 +127,20 @@
      * earlier list.
      */
     private void connectNet() {
-        currentPage = 1;
+        nextPage = 1;
+        // Outdates every request still under way, also when no new one is sent because the
+        // device is offline.
+        requestNumber++;
+        // Emptied online and offline alike, so mList never keeps the rows of a tab that has been
+        // left.
+        mList.clear();
+        // Rebinds the list, so it never lays out the cleared rows through a stale adapter.
+        mListView.setAdapter(adapter);
         if (NetWorkUtils.isNetworkAvailable(context)) {
             if (no_net.getVisibility() == View.VISIBLE) {
                 no_net.setVisibility(View.GONE);
             }
-            // Emptied before the request because parseData clears only on pull-down, and without
-            // this the previous tab's rows would stay in the list.
-            mList.clear();
-            // Rebinds the list, so it never lays out the cleared rows through a stale adapter.
-            mListView.setAdapter(adapter);
-            getData();
+            getData(nextPage);
         } else {
             if (no_data.getVisibility() == View.VISIBLE) {
                 no_data.setVisibility(View.GONE);
@@ -174,8 +182,6 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isDown = true;
-                isUp = false;
                 if (no_data.getVisibility() == View.VISIBLE)
                     no_data.setVisibility(View.GONE);
                 if (no_net.getVisibility() == View.VISIBLE)
@@ -183,8 +189,9 @@
                 // The network is checked before requesting; offline, only a toast is shown, but
                 // the refresh animation still ends after 1300 ms.
                 if (NetWorkUtils.isNetworkAvailable(context)) {
-                    currentPage = 1;
-                    getData();
+                    // nextPage stays as it is until the new first page has arrived, because the
+                    // old rows remain in the list if this request fails.
+                    getData(1);
                 } else {
                     Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
                 }
@@ -201,13 +208,10 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 //加载更多，调用完数据赛高苏SmartRefreshLayout
-                isDown = false;
-                isUp = true;
-                // The page number advances only when a request is actually sent, so an offline
-                // attempt does not skip a page.
+                // nextPage advances only when its rows arrive, so neither an offline attempt nor
+                // a failed request skips a page.
                 if (NetWorkUtils.isNetworkAvailable(context)) {
-                    currentPage++;
-                    getData();
+                    getData(nextPage);
                 } else {
                     Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
                 }
@@ -224,31 +228,44 @@
     }
 
 
-    private void getData() {
+    /**
+     * Requests one page of the selected tab. Every call supersedes the calls before it, so only
+     * the latest action of the user decides what the list shows.
+     */
+    private void getData(final int page) {
         HashMap<String, String> map = new HashMap<>();//提交的参数
         map.put("id", String.valueOf(p_id));
         map.put("type", String.valueOf(type));
-        map.put("currentPage", String.valueOf(currentPage));
-        // Captures the tab active at send time. For example, week is tapped and sends type 0, then
-        // year is tapped and sets type to 2; when the week reply arrives, 0 != 2, so it is
-        // discarded and the year list is not mixed with week rows.
-        final int requestType = type;
+        map.put("currentPage", String.valueOf(page));
+        // Identifies this request in its callbacks. For example, load-more sends request 3 for
+        // page 2 and a pull-down then sends request 4 for page 1; when reply 3 arrives, 3 != 4,
+        // so it is discarded in whatever order the two replies come.
+        final int number = ++requestNumber;
         HttpUtils.requestNormalString2(context, UrlConfig.BASE_URL + "Compressor/reportList?", map, 0, new HttpCallBackListener2() {
             @Override
             public void success(int option, String result) {
                 // A null context means the fragment has detached, so the reply is ignored.
-                if (context == null || requestType != type) {
+                if (context == null || number != requestNumber) {
                     return;
                 }
                 Log.e("test", "统计报表=" + result);
                 loading.setVisibility(View.GONE);
-                parseData(result);
+                parseData(result, page);
             }
 
             @Override
             public void error(HttpException error) {
-                // A failed request hides the list and no-data view and shows the no-network layout
-                // with its retry button.
+                // The failure of an outdated request says nothing about the list now shown.
+                if (context == null || number != requestNumber) {
+                    return;
+                }
+                // Rows on screen stay there; the user can repeat the gesture that failed.
+                if (mListView.getVisibility() == View.VISIBLE && !mList.isEmpty()) {
+                    Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without rows, the list and no-data view are hidden and the no-network layout
+                // with its retry button is shown.
                 if (no_data.getVisibility() == View.VISIBLE)
                     no_data.setVisibility(View.GONE);
                 mListView.setVisibility(View.GONE);
@@ -257,22 +274,24 @@
         });
     }
 
-    private void parseData(String result) {
+    private void parseData(String result, int page) {
         // The reply is parsed as the common envelope first to read code; the full report bean is
         // parsed only when code is 0.
         CommonRespBean bean = JSON.parseObject(result, CommonRespBean.class);
         if (bean.code == 0) {
             FlowReportListBean beans = JSON.parseObject(result, FlowReportListBean.class);
 
-            // Only a pull-down replaces the rows. Tab switches and retries already cleared mList
-            // in connectNet, and load-more appends.
-            if (isDown) {
+            // The first page replaces the rows, whichever action asked for it; later pages are
+            // appended.
+            if (page == 1) {
                 mList.clear();
+                nextPage = 1;
             }
 
 
             if (beans.data.list.size() > 0) {
                 mList.addAll(beans.data.list);
+                nextPage = page + 1;
                 // Load-more is re-enabled whenever a page has rows, and turned off again when a
                 // later page comes back empty.
                 mRefreshLayout.setEnableLoadmore(true);
@@ -305,7 +324,7 @@
             } else {
                 // An empty page after load-more beyond page 1 keeps the rows, shows a toast and
                 // disables load-more; an empty first page switches to the no-data view.
-                if (isUp && currentPage > 1) {
+                if (page > 1) {
                     Toast.makeText(context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
                     mRefreshLayout.finishLoadmore();
                     mRefreshLayout.setEnableLoadmore(false);
